A reply for the followed tournaments and teams list can be misread. If it has no code, it counts as a success without data, and if its code is not a number, the request function throws. The reflective lookup of the bean type can throw as well.

Rework the reply handling so that an unreadable reply always comes back as a failed result with status -1. A missing or non-numeric code should be reported as -1, with the server's message if there is one and message text 2002 otherwise. That text should also replace the empty message for a JSON null body. Readable replies must give the same results as today.

The function promises a KtNetResult whose status is -1 for failure, 1 for success without data and 0 for success with data. That promise only helps if a reply nobody can interpret ends up as -1. In the present lines, two kinds of reply break it at the point where code is read, and the decoding of data adds a further way to leave the function by exception.

The first gap is the expression json?.getIntValue("code") ?: -1. The fallback suggests that a missing code is meant to be -1, but it only applies when json itself is null. When json is an object without a code key, fastjson's getIntValue returns 0, and 0 is exactly the value that means success here. A reply that never states its outcome therefore passes the code != 0 check.

The second gap is in the same expression. getIntValue converts strings, so "0" works, but it throws when the text is not a number. The try block around JSON.parseObject(response.body) is already closed by then, so the exception leaves the function. The caller then has to deal with an exception where it expects a result with status -1.

Two inputs show this. For the body {"error":"timeout"}, the present lines compute code 0 and an empty message, find no data and return status 1, so a gateway error looks like an empty follow list. With the new lines, code is null, result.code becomes -1, the message is text 2002 and the status is -1. For {"code":"E12","msg":"busy"}, the present lines throw a NumberFormatException. The new lines return status -1, code -1 and the message "busy".

I read the code with getInteger instead, because it returns null for an absent key and so keeps "no code" apart from "code 0". A containsKey check in front of getIntValue would catch the absent key, but a code that is explicitly null or an empty string would still turn into 0. A small try around the call turns a conversion error into the same null. After that, one nullable value covers every case in which the code is unusable.

The message needs some care. A server that omits the code may still explain itself in msg or message, and that text is more useful than a generic one. So I only use message text 2002 when the message is empty. When there is a server message, a null code simply falls through to the existing code != 0 branch, because null is not equal to 0, and that branch sets status -1 and leaves the message alone.

A body consisting of the JSON literal null is a neighbouring case. fastjson parses it to a null object, so today the result already has status -1 and code -1, but its message is empty. It now follows the same path as a missing code and gets text 2002. This is a visible difference, although a small one, and it gives the user something to read instead of nothing.

The decoding of data is the other part that deserves rewriting. It compares FollowTournamentTeamListBean::class.java with Void, Unit and String, none of which can match, and then reads the same bean class back out of the generic superclass of FollowTournamentTeamListTypeToken. The checks on that superclass throw RuntimeException or NullPointerException, and they sit outside the try that guards the decoding. If the generic signature is missing at run time, for instance because a shrinker dropped it, a perfectly good reply ends in an exception.

The function's return type already fixes the bean, so I pass the class straight to JSON.parseObject. Widening the try to include the token lookup would stop the exception, but it would then report a valid reply as unreadable, which is worse than not needing the lookup. Since actualType is that same bean class, the decoding of a well-formed data value should not change. The token class may have other users, so I leave it where it is and only stop using it here, which also makes the two reflection imports unnecessary.

A decode error keeps its present treatment: the stack trace is printed, the status is -1 and the message is text 2002. The result also keeps the server's code, which is 0 at that point, because the envelope was readable and only the data was not. fastjson can also return null without an error, for example when data is the string "null". Today the cast to a non-null type turns that into an exception, which the catch handles, while the new lines check for null directly and return the same status and message.

Since setting status -1 together with text 2002 is now needed in three places, I put it into one private extension function on the result. It deliberately does not touch code, because the right code differs between those places: unparseable JSON never sets one, an unusable code is reported as -1, and a decode error keeps the server's 0. The header comment also has to change, because it describes the token-based decoding and refers to the steps of another function that this one no longer follows exactly.

A test should pin down the outcomes by body. An object without a code and one with the code "E12" should both give status -1 and code -1, once with a server message and once without. The body null should give text 2002. As controls, {"code":0} should still give status 1, a code of 0 with a valid data object should give status 0 with the bean set, and a non-zero code should be copied with the server's message. It also remains to be checked that the server really sends a code with every success, since a success reply without one would now be treated as a failure.

@@ -1,10 +1,9 @@
 /*
  * Posts one request synchronously and turns the JSON reply into a
  * KtNetResult<FollowTournamentTeamListBean>, with status -1 for failure, 1 for success without
- * data and 0 for success with parsed data. Parsing follows the same steps as
- * requestCompleteSortResult, except that data is decoded into the bean type read from
- * FollowTournamentTeamListTypeToken. fetchFollowTournamentTeamList calls this on the IO
- * dispatcher.
+ * data and 0 for success with parsed data. A reply that cannot be read is a failure and does not
+ * throw: invalid JSON, a code that is missing or not a number, or data that does not decode into
+ * FollowTournamentTeamListBean. fetchFollowTournamentTeamList calls this on the IO dispatcher.
  */
 package com.ralnevan.android.module.main.data.viewmodel
 
@@ -16,8 +15,15 @@
 import com.ralnevan.android.common.utils.KtNetResult
 import com.ralnevan.android.module.main.data.bean.FollowTournamentTeamListBean
 import error.ErrorMessages
-import java.lang.reflect.ParameterizedType
-import java.lang.reflect.Type
+
+/**
+ * 标记回复无法解读；code 由调用处决定，此处不修改
+ */
+private fun KtNetResult<FollowTournamentTeamListBean>.asUnreadable(): KtNetResult<FollowTournamentTeamListBean> {
+    status = -1
+    message = ErrorMessages.messageText(2002)
+    return this
+}
 
 /**
  * 用户关注 - 关注的赛事和队伍列表（同步）
@@ -39,23 +45,31 @@
     val json: JSONObject? = try {
         JSON.parseObject(response.body)
     } catch (e: Exception) {
-        result.status = -1
-        result.message = ErrorMessages.messageText(2002)
-        return result
+        return result.asUnreadable()
     }
 
     // msg wins over message, and code is copied even when it signals failure, so callers can
     // inspect it.
-    val code = json?.getIntValue("code") ?: -1
+    // getInteger gives null for a missing code, where getIntValue would give 0, which means success.
+    val code: Int? = try {
+        json?.getInteger("code")
+    } catch (e: Exception) {
+        null
+    }
     val message = json?.getString("msg") ?: json?.getString("message") ?: ""
     val dataJson = json?.getString("data")
     val stamp = json?.getString("stamp").orEmpty()
     val currentTimeStamp = json?.getString("currentTimeStamp").orEmpty()
 
-    result.code = code
+    result.code = code ?: -1
     result.message = message
     result.stampTime = CommonUtils.parseLongOrZero(stamp)
     result.currentTimeStamp = CommonUtils.parseLongOrZero(currentTimeStamp)
+
+    // Without a usable code the reply is a failure. The server's own message is kept if it sent one.
+    if (code == null && message.isEmpty()) {
+        return result.asUnreadable()
+    }
 
     if (code != 0) {
         result.status = -1
@@ -69,43 +83,16 @@
         return result
     }
 
-    val dataType: Class<*> = FollowTournamentTeamListBean::class.java
-    // dataType is the bean class, so neither Void, Unit nor String matches, and the else branch
-    // decodes dataJson.
-    val data: FollowTournamentTeamListBean = when (dataType) {
-        Void::class.java, Unit::class.java -> {
-            result.status = 0
-            return result
-        }
-        String::class.java -> {
-            @Suppress("UNCHECKED_CAST")
-            dataJson as FollowTournamentTeamListBean
-        }
-        else -> {
-            // data 的实际类型取自 TypeToken 子类的泛型父类
-            val typeToken = FollowTournamentTeamListTypeToken()
-            // For the token class this is TypeToken<FollowTournamentTeamListBean>, a
-            // ParameterizedType whose first argument is the bean class.
-            val genericSuperclass = typeToken.javaClass.genericSuperclass
-            if (genericSuperclass is Class<*>) {
-                throw RuntimeException("Missing type parameter.")
-            }
-            val parameterizedType = genericSuperclass as? ParameterizedType
-            if (parameterizedType == null || parameterizedType.actualTypeArguments.isEmpty()) {
-                throw NullPointerException(FollowTournamentTeamListTypeToken::class.java.simpleName + " not has any generic type")
-            }
-            val actualType: Type = parameterizedType.actualTypeArguments[0]
-            try {
-                // A decode error prints its stack trace and yields status -1 with message text
-                // 2002.
-                JSON.parseObject<Any>(dataJson, actualType) as FollowTournamentTeamListBean
-            } catch (e: Exception) {
-                e.printStackTrace()
-                result.status = -1
-                result.message = ErrorMessages.messageText(2002)
-                return result
-            }
-        }
+    // A decode error prints its stack trace and yields status -1 with message text 2002. The
+    // server's code stays in the result.
+    val data: FollowTournamentTeamListBean? = try {
+        JSON.parseObject(dataJson, FollowTournamentTeamListBean::class.java)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+    if (data == null) {
+        return result.asUnreadable()
     }
     result.status = 0
     result.data = data
